Several settings rows exist under two kind numbers that do exactly the same work, and each number carries its own full copy of the steps. The Wi-Fi-only canvas, keep-playing-on-close, headset-skip, lyrics mode and battery rows are all written out twice, including the saved file and key names. A correction to one copy can easily miss its twin, and then the same setting behaves differently depending on the screen. Each behaviour should be stated once, while every kind number keeps working as today, with the same saved names, order of effects and failures.

The toggle kinds follow one recipe: cast the input to Boolean, unbox it, put it into the shared state, then save it or push it onward. That recipe is spelled out in full for kinds 7, 8, 10, 12, 17, 18, 19 and 20. The comments even admit the repetition, with phrases such as "Same as kind 7" and "Same steps as kind 12".

The cost lies mostly in the strings. The key canvas_wifi_only is typed in kind 7 and again in kind 18, keep_playing_on_close in 8 and 19, headset_skips_on_episodes in 10 and 20. If someone changes a key or a file name in one place only, two rows that look like the same switch start saving to different places. Nothing in the compiler would object, because both are just string literals.

Before merging anything I compare the twins closely. Kinds 7 and 18 are the same statement for statement, differing only in how the call chain is wrapped. Kinds 8 and 19 differ in one detail: 19 calls context.getClass() before using the context and 8 does not. A null context fails with a NullPointerException in both, after the state has already been set, so the outcome is the same. Kinds 10 and 20 differ in the same harmless way.

Kinds 12 and 17 both persist through LyricsSettings.persistDisabled, set fetchingEnabled to the value and romanizeEnabled to its opposite, then clear the cache. Kind 15 describes itself as the same as kind 11: it reads the stored state, not the input, and opens either the battery optimization list or the app info screen. These pairs need no parameter at all, only a shared branch.

So the plain answer is stacked case labels. Kind 18 joins 7, 19 joins 8, 20 joins 10, 15 joins 11 and 17 joins 12, and the second bodies disappear. I prefer this to mapping one number to another in the constructor, because kind is a public field and anything reading it should still find the number it was built with. It also keeps the exception text for unbuilt kinds honest, since that message carries the kind. Retiring the higher numbers is not an option either: other code probably still constructs those actions with them.

Stacked labels alone would still leave the same opening lines in four branches. I move them into takeToggle, which casts, unboxes, sets the state and returns the primitive. The order matters: unboxing before setValue is what keeps a null input from reaching the state, and a comment in kind 7 says so today. Putting it in one method means that guarantee is explained once and holds for every toggle branch.

Saving goes into writeFlag, which takes the file, the key and the value. The playback toggles need one more step, because both branches read PlaybackService.dispatcher into a local between setting the state and writing. The value is never used there, but reading a static field can initialise its class, and I do not want a tidy-up to decide whether that matters. A small writePlaybackFlag therefore keeps the read and keeps it at the same point, before the preferences are opened.

I considered one larger helper that does everything from input to saved file. It would suit the three preference toggles, but the lyrics pair persists through a different class and then changes live flags, so it would need either its own copy of the opening or a callback. Two small steps, take and write, cover all four toggle branches without that.

The file and key names become private constants. With the twins merged, each key would be used only once anyway, but a named constant gives me a place to say that these strings are already saved on devices and must not be altered casually. The values themselves are carried over character for character, so existing preferences are still found.

Take kind 18 with Boolean.TRUE. Today it sets the state to TRUE, opens settings_prefs in mode 0 and puts canvas_wifi_only as true with apply(), then returns Unit.INSTANCE. Under the shared branch, takeToggle sets the state to the same TRUE object and returns true, and writeFlag opens settings_prefs in mode 0 and puts canvas_wifi_only as true with apply(). The return value is again Unit.INSTANCE.

Take kind 20 with null. Today the cast succeeds, the unboxing throws a NullPointerException, and neither the state nor the playback_service file is touched. With the new code the same cast and unboxing happen inside takeToggle, so the exception leaves before setValue and before writePlaybackFlag is entered. An input of the wrong type still fails with a ClassCastException at the cast, also before any effect.

For the lyrics pair, kind 17 with Boolean.FALSE gives state FALSE, a persisted false, fetchingEnabled false, romanizeEnabled true and a cleared cache, in that order. Kind 12 already runs those steps after its opening lines, so I only swap the opening for takeToggle and let 17 enter the same branch. The battery pair is not a toggle in this sense: it never writes the state, so it must not go through takeToggle, and it keeps its own body.

Callers should notice nothing. The constructors and invoke keep their signatures, and the method reference that passes a ContentItem to invoke still compiles and dispatches on kind as before. The comments do need attention, since remarks about which other kind writes the same key stop making sense once there is a single branch. The kind field's documentation is the natural home for the list of pairs, so someone picking a number can see that two of them mean the same thing.

A test should run both numbers of every pair against the same inputs and compare the results. For the preference toggles that means true and false, checking the state, the file name, the key and the stored value, plus a null input that must throw and leave both state and file alone. For 12 and 17 it should check the two flags are opposite each other, and for 11 and 15 that the stored state decides the screen even when the input says otherwise. It is also worth asserting that the kind field still reports 18 on an action built as 18.

@@ -5,7 +5,8 @@
  * row's content, so one screen is assembled from a chain of these objects. Toggle and choice kinds
  * take the new value, write it into the shared MutableState first, then persist it or push it into
  * LyricsFetcher or ComposerUtils. Kinds 11 and 15 read the state to decide which system screen to
- * open.
+ * open. Kinds that do the same work share one branch; the toggle branches take their value through
+ * takeToggle, and those that save a preference write it through writeFlag.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -28,8 +29,31 @@
 
 public final class SettingsAction implements Function1 {
     /**
+     * Preference file of the canvas toggle. This name and the ones below are already saved on
+     * devices, so changing one loses the stored choice.
+     */
+    private static final String SETTINGS_PREFS = "settings_prefs";
+    /**
+     * Preference file of the playback toggles.
+     */
+    private static final String PLAYBACK_PREFS = "playback_service";
+    /**
+     * Key in SETTINGS_PREFS, written by kinds 7 and 18.
+     */
+    private static final String CANVAS_WIFI_ONLY = "canvas_wifi_only";
+    /**
+     * Key in PLAYBACK_PREFS, written by kinds 8 and 19.
+     */
+    private static final String KEEP_PLAYING_ON_CLOSE = "keep_playing_on_close";
+    /**
+     * Key in PLAYBACK_PREFS, written by kinds 10 and 20.
+     */
+    private static final String HEADSET_SKIPS_ON_EPISODES = "headset_skips_on_episodes";
+
+    /**
      * Fixed for the object's life; invoke switches on it, and kinds 1 to 4, 6 to 8, 10 to 15 and
-     * 17 to 20 have branches.
+     * 17 to 20 have branches. Five pairs mean the same thing and share a branch: 7 and 18, 8 and
+     * 19, 10 and 20, 11 and 15, 12 and 17.
      */
     public final byte kind;
     /**
@@ -65,6 +89,39 @@
                 this.state = state;
                 return;
         }
+    }
+
+    /**
+     * Takes the new value of a toggle kind: unboxes it, puts it into the shared state and returns
+     * it. Unboxing happens before setValue, so a null input throws with the state still unchanged.
+     */
+    private boolean takeToggle(Object input) {
+        Boolean value = (Boolean) input;
+        boolean booleanValue = value;
+        this.state.setValue(value);
+        return booleanValue;
+    }
+
+    /**
+     * Saves one toggle under the given key. Callers update the state first; apply() commits
+     * asynchronously, so the UI reflects the change at once while the file is written later.
+     */
+    private void writeFlag(String file, String key, boolean booleanValue) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        this.context.getSharedPreferences(file, 0)
+                .edit()
+                .putBoolean(key, booleanValue)
+                .apply();
+    }
+
+    /**
+     * Saves one toggle in the playback file.
+     */
+    private void writePlaybackFlag(String key, boolean booleanValue) {
+        // The value is not used, but the read can initialise PlaybackService, so it stays ahead of
+        // the write.
+        HttpClient dispatcher = PlaybackService.dispatcher;
+        writeFlag(PLAYBACK_PREFS, key, booleanValue);
     }
 
     @Override
@@ -194,37 +251,18 @@
                         new SettingsAction((byte) 13, state, context, false), 14);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                // Unboxing happens before setValue, so a null input throws with the state still
-                // unchanged.
-                boolean booleanValue = value;
-                // State is updated before the write, and apply() commits asynchronously, so the UI
-                // reflects the change at once while the file is written later.
-                state.setValue(value);
-                context.getClass();
-                // Mode 0 is Context.MODE_PRIVATE; kind 18 writes this same key.
-                context.getSharedPreferences("settings_prefs", 0)
-                        .edit()
-                        .putBoolean("canvas_wifi_only", booleanValue)
-                        .apply();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
-                HttpClient dispatcher = PlaybackService.dispatcher;
-                // Stores under keep_playing_on_close in the playback_service file, the same key
-                // kind 19 writes.
-                context.getSharedPreferences("playback_service", 0)
-                        .edit()
-                        .putBoolean("keep_playing_on_close", booleanValue)
-                        .apply();
+            case 7:
+            case 18: {
+                // State first, then the canvas key in the settings file.
+                boolean booleanValue = takeToggle(input);
+                writeFlag(SETTINGS_PREFS, CANVAS_WIFI_ONLY, booleanValue);
+                return Unit.INSTANCE;
+            }
+            case 8:
+            case 19: {
+                // State first, then the keep-playing key in the playback file.
+                boolean booleanValue = takeToggle(input);
+                writePlaybackFlag(KEEP_PLAYING_ON_CLOSE, booleanValue);
                 return Unit.INSTANCE;
             }
             /* joined when LyricsSettings.persistEnabled is known (the word-sync switch's store; in no file):
@@ -243,22 +281,15 @@
                 return Unit.INSTANCE;
             }
             */
-            case 10: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
-                HttpClient dispatcher = PlaybackService.dispatcher;
-                // Same pattern as kind 8 with the headset_skips_on_episodes key, which kind 20
-                // also writes.
-                context.getSharedPreferences("playback_service", 0)
-                        .edit()
-                        .putBoolean("headset_skips_on_episodes", booleanValue)
-                        .apply();
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 10:
+            case 20: {
+                // State first, then the headset key in the playback file.
+                boolean booleanValue = takeToggle(input);
+                writePlaybackFlag(HEADSET_SKIPS_ON_EPISODES, booleanValue);
+                return Unit.INSTANCE;
+            }
+            case 11:
+            case 15: {
                 Context context = this.context;
                 State state = this.state;
                 ((Boolean) input).getClass();
@@ -272,12 +303,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
+            case 12:
+            case 17: {
+                Context context = this.context;
+                boolean booleanValue = takeToggle(input);
                 // Persists first, then sets fetchingEnabled to the value and romanizeEnabled to
                 // its opposite, so input true gives fetching on and romanization off. The cache is
                 // cleared last so later lookups follow both new flags.
@@ -318,19 +347,6 @@
                 ComposerUtils.setQuality(context, option);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Context context = this.context;
-                State state = this.state;
-                ((Boolean) input).getClass();
-                // Same as kind 11: state true opens the battery optimization list, false opens app
-                // info.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    context.startActivity(new android.content.Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                } else {
-                    Assertions.openAppInfo(context);
-                }
-                return Unit.INSTANCE;
-            }
             /* joined when LyricsSettings.persistEnabled is known (as kind 9):
             case 16: {
                 Context context = this.context;
@@ -346,55 +362,6 @@
                 return Unit.INSTANCE;
             }
             */
-            case 17: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
-                // Same steps as kind 12.
-                LyricsSettings.persistDisabled(context, booleanValue);
-                LyricsFetcher fetcher = LyricsFetcher.INSTANCE;
-                LyricsFetcher.fetchingEnabled = booleanValue;
-                LyricsFetcher.romanizeEnabled = !booleanValue;
-                LyricsFetcher.clearCache();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
-                context.getClass();
-                // Same as kind 7: state first, then canvas_wifi_only in settings_prefs.
-                context.getSharedPreferences("settings_prefs", 0).edit().putBoolean("canvas_wifi_only", booleanValue).apply();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
-                HttpClient dispatcher = PlaybackService.dispatcher;
-                context.getClass();
-                // Same as kind 8.
-                context.getSharedPreferences("playback_service", 0).edit().putBoolean("keep_playing_on_close", booleanValue).apply();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Context context = this.context;
-                MutableState state = this.state;
-                Boolean value = (Boolean) input;
-                boolean booleanValue = value;
-                state.setValue(value);
-                HttpClient dispatcher = PlaybackService.dispatcher;
-                context.getClass();
-                // Same as kind 10.
-                context.getSharedPreferences("playback_service", 0).edit().putBoolean("headset_skips_on_episodes", booleanValue).apply();
-                return Unit.INSTANCE;
-            }
             /* joined when CacheTarget and CacheCleaner are known (in no file; nothing in the build builds the default kind):
             default: {
                 Context context = this.context;
